When a USB stick is attached, a generic update stick, or any stick on a console with the unrestricted USB update setting on, should open the update screen. Today that can silently fail for reasons that have nothing to do with the stick. The console's own software number is always looked up first, even when it cannot affect the answer, and a failure there drops the whole check. A failed analytics report for a generic stick does the same. Sticks that qualify should launch regardless of both. Which sticks qualify must stay as it is.

The rule for launching is a plain three-way or: the stick is generic, or its software number equals the console's, or the unrestricted USB update setting is on. The rule itself is fine. The trouble is how its inputs are gathered. The stick is read, then getSoftwareNumber() is called, and only after that does the code look at isGeneric and isUsbUpdateUnrestricted. By the time the when is reached, the console number has been paid for, whether or not it matters.

That number is not always cheap or safe to get. The comment on getSoftwareNumber says a stored zero counts as unset and sends the lookup over IPC, and that a ConsoleInfoException is turned into a substitute value. Any other exception is not mentioned there, so it probably travels up to checkUsbStick. There the whole body sits in runCatching and nothing looks at the result, so the check ends without a launch and without a log line. Zero is presumably what a console holds when it is not set up yet, which is when a generic stick is likely to be wanted.

The second obstacle is smaller but has the same shape. For a generic stick, reportNoSuchDownload() and reportGenericUsbUpdate() run before the activity is started, inside the same runCatching. If either throws, the launch after them never happens. Analytics should not be able to veto an update that the code has already decided to allow.

Two inputs make this concrete. Take a generic stick on a console whose stored number is 0, with an IPC client that throws an IllegalStateException. Under the present lines, getUsbUpdateStick() returns, getSoftwareNumber() throws, generic is never assigned, and UsbActivity does not start. Under the new lines, isGeneric is asked first and is true, the verdict is GENERIC, the console number is never requested, and the activity starts.

Now take a stick numbered 5 on a console numbered 7, not generic and with the setting off. At present mismatchedSwn is true, the other two terms are false, and the else branch logs that the swn does not match. With the new order, the first two questions answer no, 5 is compared with 7, the verdict is MISMATCHED, and the same text is logged. If the setting is switched on for that same pair, both versions launch, but the new one does so without asking for the 7.

The simplest fix would be to inline the calls into the existing condition and let short-circuiting do the work. As written, though, the order is generic, number, setting, so an unrestricted console would still pay for the lookup. Reordering the terms would cure that, but the importance of the order would then hang on a reader noticing it in one long line. I prefer a small function, judgeUsbStick(), that returns a named verdict, with its comment explaining why the console number comes last. It separates deciding from acting, and checkUsbStick then reads as a list of outcomes.

Another option is to widen the handling inside getSoftwareNumber so that every exception yields the substitute value. I don't want that. It would keep the needless IPC call, and it would change what happens to an ordinary stick when the lookup breaks: today that check ends quietly, whereas a substitute number would be compared with the stick's. The set of sticks that may launch should not move, so an unexpected failure there still ends the check whenever the number is truly needed.

The order of the two cheap questions matters a little as well. The generic test has to come first because the generic branch carries the extra log line and the two reports. If the setting were asked first, a generic stick on an unrestricted console would be judged UNRESTRICTED and those reports would vanish. With isGeneric on top, they are attempted for every generic stick, as they are now whenever the lookup does not throw. A stick that matches by number on an unrestricted console becomes UNRESTRICTED rather than MATCHING, which has no effect because both simply launch.

For the reports I wrap just the analytics calls in their own runCatching and write an error through Update if they fail. Moving them after startActivity would also protect the launch, but it would change the sequence for no gain, and a failure would still disappear into the outer block. The two calls stay together, so if the first throws the second is skipped, as happens today. The only differences are that the failure is logged and that the code carries on to the launch.

A few effects will be noticeable. Generic sticks and unrestricted consoles no longer trigger the console info request, so any error it would have logged no longer appears for them, and the screen may open sooner on a console with no stored number. Whether getInfo() also stores something that other code relies on still has to be checked; its name suggests a plain read. A failure to read the stick itself still ends the check quietly, since without a stick there is nothing to judge.

The comments need care, because the present ones describe the old arrangement. The header says that qualifying depends on the numbers matching, which was already only part of the rule, and it should now name all three ways in and say when the console number is looked up. The example with 5 and 7 moves to the function that makes the decision. The comment on getSoftwareNumber gains a sentence saying that other failures reach the caller, because that is the reason to call it only when it counts.

Tests should pin the independence more than the truth table. With a generic stick, a stored number of 0 and a getInfo() that throws, the activity starts and getInfo() is never called; the same holds for a non-generic stick with the setting on. With a generic stick and a throwing reportNoSuchDownload(), the activity still starts. The 5 against 7 case must not launch, 7 against 7 must, and a generic stick on an unrestricted console must still produce both reports.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a USB attach broadcast. Console devices get USB permission granted to the standalone
  * package. Any other device shows a toast and, on the IO dispatcher, is checked as a possible
- * update stick; UsbActivity is started when it qualifies. Qualifying depends on the stick's
- * software number matching the console's. The console's number comes from local settings, or from
- * the console info IPC client when the stored value is zero.
+ * update stick; UsbActivity is started when it qualifies. A generic stick always qualifies, and so
+ * does any stick while the unrestricted USB update setting is on. Otherwise the stick's software
+ * number has to match the console's. Only then is the console's number looked up: in local
+ * settings, or through the console info IPC client when the stored value is zero.
  */
 package com.solmelia.eru.receivers
 
@@ -40,6 +41,22 @@
     val eruAnalytics: RecoveryCallbacks by inject()
     val toastService: ToastService by inject()
     val dispatcher: DispatcherProvider by inject()
+
+    /** The outcome of judging an attached stick. Every outcome but [MISMATCHED] launches. */
+    private enum class StickVerdict {
+        // The stick is meant for any console.
+        GENERIC,
+
+        // The unrestricted USB update setting lets any stick through.
+        UNRESTRICTED,
+
+        // The stick carries the console's software number.
+        MATCHING,
+
+        // None of the above.
+        MISMATCHED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Usb.info { "USB Device Attached Received" }
         // A missing extra, or one that is not a UsbDevice, yields null, and the broadcast is then
@@ -61,27 +78,39 @@
         }
     }
 
+    /**
+     * The first question answered with yes decides. The console's software number comes last, since
+     * getting it may take an IPC call that can fail, and a generic stick or an unrestricted console
+     * does not need it. For example, a stick numbered 5 on a console numbered 7, not generic and
+     * with the setting off, is mismatched.
+     */
+    private suspend fun judgeUsbStick(): StickVerdict {
+        val usbStick = usbStickService.getUsbUpdateStick()
+        return when {
+            usbStick.isGeneric -> StickVerdict.GENERIC
+            settings.isUsbUpdateUnrestricted -> StickVerdict.UNRESTRICTED
+            usbStick.softwareNumber == getSoftwareNumber() -> StickVerdict.MATCHING
+            else -> StickVerdict.MISMATCHED
+        }
+    }
+
     private suspend fun checkUsbStick(context: Context) {
         // Any failure while checking the stick is swallowed
         runCatching {
             Update.info { "Verifying USB is a valid update stick" }
-            val usbStick = usbStickService.getUsbUpdateStick()
-            val softwareNumber = getSoftwareNumber()
-            val generic = usbStick.isGeneric
-            val mismatchedSwn = usbStick.softwareNumber != softwareNumber
-            val internalUsbUpdateEnabled = settings.isUsbUpdateUnrestricted
-            when {
-                // Any one condition is enough to launch: a generic stick, a matching software
-                // number, or the unrestricted USB update setting. For example, a stick numbered 5
-                // on a console numbered 7, not generic and with the setting off, only logs the
-                // mismatch.
-                generic || !mismatchedSwn || internalUsbUpdateEnabled -> {
-                    if (generic) {
+            when (val verdict = judgeUsbStick()) {
+                StickVerdict.GENERIC,
+                StickVerdict.UNRESTRICTED,
+                StickVerdict.MATCHING -> {
+                    if (verdict == StickVerdict.GENERIC) {
                         Update.info { "Generic USB update found" }
-                        with(eruAnalytics) {
-                            reportNoSuchDownload()
-                            reportGenericUsbUpdate()
-                        }
+                        // A failed report must not keep a qualifying stick from launching.
+                        runCatching {
+                            with(eruAnalytics) {
+                                reportNoSuchDownload()
+                                reportGenericUsbUpdate()
+                            }
+                        }.onFailure { Update.error("Error reporting generic USB update: $it") }
                     }
                     Update.info { "Found valid update stick, Launching USB update" }
                     val usbUpdateActivityIntent = Intent(context.applicationContext, UsbActivity::class.java).apply {
@@ -91,7 +120,8 @@
                     }
                     context.startActivity(usbUpdateActivityIntent)
                 }
-                else -> Update.info { "USB swn does not match and not a generic update stick" }
+                StickVerdict.MISMATCHED ->
+                    Update.info { "USB swn does not match and not a generic update stick" }
             }
         }
     }
@@ -99,7 +129,8 @@
     /**
      * A stored value of zero is treated as unset, so the number is fetched over IPC. If that fails
      * with ConsoleInfoException, the result is the main part number of a MinimumConsoleInfo built
-     * with zero.
+     * with zero. Any other failure reaches the caller and ends the check, so this is called only
+     * when the number decides whether the stick qualifies.
      */
     private suspend fun getSoftwareNumber(): Int {
         return if (settings.softwareNumber != 0) {
